Once a resource has reached ERROR, or has served local data without fetching, there is no way to run the network step again. A screen that wants a retry button or pull-to-refresh has to build a whole new resource and observe a new LiveData, dropping the one it holds. The resource should instead let the caller force a new fetch on the same LiveData. The current local value should stay on screen while the call runs, and the fetch should end as the first one does, in SUCCESS or ERROR. Requests made while a fetch is already running should be refused, not stacked.

Today the class runs exactly one cycle. The constructor posts LOADING(null), attaches the local source from loadFromDb() and, on its first emission, removes it and asks shouldFetch once. After that the result ends in one of three states. With no fetch, the db source stays attached with a SUCCESS observer. After a failed fetch, dbSource stays attached with an ERROR observer. After a good answer, the save runs on the disk executor and a fresh loadFromDb() source is attached with a SUCCESS observer. None of these states leads anywhere else. asLiveData() hands out the one MediatorLiveData, and nothing public can move it on.

That is the gap. Many of these resources wrap request/response calls, with BaseResponse on both sides, in repositories for receiving, sending, stock taking and bins. On such screens a failed call is exactly the case where the user wants to try again. The only way now is a new NetworkBoundResource with a new LiveData, which the ViewModel has to swap in and re-observe. The resource knows how to fetch, so it should offer the retry itself.

I will add a public refresh() that starts a fetch on the existing result. It does not ask shouldFetch, because whoever calls refresh has already decided. It reuses fetchFromNetwork unchanged in its ordering. That gives the same guarantees as the first fetch: LOADING with the local value while the call runs, a save on the disk thread followed by a fresh loadFromDb() on the main thread, or onFetchFailed and ERROR with the HTTP code.

fetchFromNetwork has to receive a local source that is not attached, because MediatorLiveData throws IllegalArgumentException when a source is added again with a different observer. refresh therefore has to know which local source is attached right now and remove it first. That source differs by path. It is dbSource after the constructor, after the no-fetch branch and after an error, and it is the fresh loadFromDb() instance after a success. I will keep it in a field, currentDbSource. It is set in the constructor, set again at the start of fetchFromNetwork, and replaced with the saved source in the main-thread callback of the success branch. refresh removes it and passes it to fetchFromNetwork. Calling removeSource on a source that is not attached is a no-op, so the removal is safe whatever state the result is in.

I considered calling loadFromDb() again inside refresh to get a clean source. That costs a query each time. It also leaves the earlier source attached, which would then push stale SUCCESS or ERROR values next to the new LOADING ones. Reusing the source that is already attached avoids both problems. The success branch still asks for a fresh loadFromDb() after saving, for the reason its comment gives.

The hard part is overlap. During a fetch, apiResponse and dbSource are attached. Between the API answer and the main-thread hop after saving, nothing is attached while saveCallResult runs on the disk executor. If refresh were allowed in that window, it would start a second call. The first save's callback would then attach its own source beside the new LOADING observer, and both cycles would write to the result. A generation counter checked in every callback could sort that out, but it puts bookkeeping into every branch for a case nobody needs. A retry while a call is in flight means nothing. So I will add a fetching flag. It is set at the top of fetchFromNetwork and cleared at the two points where a cycle ends: after the ERROR source is attached, and after the saved source is attached on the main thread. While it is set, refresh returns false and does nothing, and the boolean tells the caller whether the request was accepted. I will also add isFetching(), so a screen can disable its refresh control without calling refresh to find out.

The flag and the field are read and written only on the main thread: in the constructor, in refresh, in source callbacks and in the mainThread executor task. No volatile or locking is needed, which matches how the class already treats addSource. The header comment lists those thread contexts, and I will add refresh to that list.

Where the flag is cleared in the error branch matters. onFetchFailed runs before the ERROR source is attached. A subclass that calls refresh from onFetchFailed as an automatic retry would otherwise re-attach dbSource with a LOADING observer, and the error branch would then try to add dbSource a second time and throw. Clearing fetching only after the ERROR source is attached means refresh returns false inside onFetchFailed. I will say so in the onFetchFailed documentation, so nobody takes it for a retry hook.

There are two edge cases. If refresh is called before the local source has emitted for the first time, removing currentDbSource also removes the decision observer. shouldFetch is then never called, and the forced fetch replaces the decision. That is what refresh promises. Second, the first cycle calls createCall only from a source callback, so it only runs while the result is observed. refresh calls createCall at once, whether or not anything observes the result. I will document this rather than defer it, because a caller who asks for a refresh expects the request to go out.

The comment in fetchFromNetwork that says the call is made only in the source callback after shouldFetch returned true becomes false, so I will reword it to name both entry points. The class javadoc gets a paragraph describing the refresh flow, and the file header gets a sentence saying a cycle can be started again.

Take an example. A resource's first fetch gets a 404. Under the present lines the observer sees LOADING(null), LOADING(db value), then ERROR(message, db value) with serverCode 404, and that is final. Under the new lines the same sequence happens and fetching goes back to false. Now refresh() returns true, and the observer sees LOADING(db value) as the still-attached dbSource is re-attached. If the second answer is 2xx, saveCallResult runs on the disk thread and the observer then sees SUCCESS(saved value) from the fresh loadFromDb() source. A second refresh() issued during that call, before the save finishes, returns false and produces no extra emission.

In a second example shouldFetch returns false, so the observer has LOADING(null) and then SUCCESS(db value). refresh() removes that SUCCESS observer and fetches. A null response then gives onFetchFailed and ERROR(null, db value) with serverCode ApiResponse.NO_RESPONSE_CODE, exactly as a failed first fetch would.

Existing callers are not affected. The constructor, the abstract hooks, processResponse and asLiveData keep their signatures and their order, and without a refresh call the emitted sequence is the same as before. The only extra work is one or two field writes per step. The anonymous subclasses in the repositories and the TokenResource in the test compile as they are. Tests should pin down four things: refresh after ERROR produces LOADING then SUCCESS on the same LiveData; refresh during a fetch and inside onFetchFailed returns false without throwing; refresh after the no-fetch path calls createCall and never calls shouldFetch again; and isFetching is true from createCall until the final source is attached.

@@ -4,7 +4,9 @@
  * local source carries the saved result. Subclasses supply the four abstract hooks, and the base
  * class only orders them and picks the thread for each. Every addSource and removeSource runs on
  * the main thread, as MediatorLiveData requires: in the constructor, in source callbacks, or
- * through the mainThread executor.
+ * in refresh, or through the mainThread executor. A finished cycle can be started again with
+ * refresh, which forces a fetch and reuses the local source attached last, so callers keep the
+ * same LiveData for retries.
  */
 package com.tortarel.justerp.overseas.network.transform;
 
@@ -29,6 +31,10 @@
  * <p>
  * shouldFetch is not called from the constructor, so anonymous subclasses may rely on their field
  * initialisers there.
+ * <p>
+ * Refresh: once a cycle has ended (SUCCESS values or ERROR), {@link #refresh()} runs the fetch
+ * again on the same result without asking shouldFetch: LOADING(local value), then SUCCESS from a
+ * fresh loadFromDb() or ERROR, as above. While a fetch is running, refresh is refused.
  *
  * @param <ResultType>  type served to the caller
  * @param <RequestType> type the API returns
@@ -43,6 +49,19 @@
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /**
+     * The local source attached to {@link #result} last: the first dbSource, or the source loaded
+     * after a successful save. refresh removes it before fetchFromNetwork attaches it again.
+     * Only touched on the main thread.
+     */
+    private LiveData<ResultType> currentDbSource;
+
+    /**
+     * True from createCall() until the cycle ends (saved source or ERROR source attached). Only
+     * touched on the main thread.
+     */
+    private boolean fetching;
+
     @MainThread
     public NetworkBoundResource(IExecutorsCallback appExecutors) {
         this.appExecutors = appExecutors;
@@ -50,6 +69,7 @@
         // first local value arrives.
         result.setValue(Resource.loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource, data -> {
             // Removed on the first emission, so shouldFetch decides only once; otherwise every
             // later local change would run this decision again.
@@ -65,8 +85,10 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
-        // The call is made here, in the main-thread source callback, only after shouldFetch has
-        // returned true.
+        // The call is made here, on the main thread: in the source callback after shouldFetch has
+        // returned true, or directly from refresh.
+        fetching = true;
+        currentDbSource = dbSource;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // re-attach dbSource so its value is shown while the call runs
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
@@ -81,10 +103,15 @@
                 // executor because addSource must run on the main thread.
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(processResponse(response));
-                    appExecutors.mainThread().execute(() ->
-                            // ask for fresh data: the db source may not emit the saved value by itself
-                            result.addSource(loadFromDb(),
-                                    newData -> result.setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(() -> {
+                        // ask for fresh data: the db source may not emit the saved value by itself
+                        final LiveData<ResultType> savedSource = loadFromDb();
+                        // a later refresh removes and reuses this source
+                        currentDbSource = savedSource;
+                        result.addSource(savedSource,
+                                newData -> result.setValue(Resource.success(newData)));
+                        fetching = false;
+                    });
                 });
             } else {
                 onFetchFailed();
@@ -94,18 +121,52 @@
                 final int code = response == null ? ApiResponse.NO_RESPONSE_CODE : response.code;
                 result.addSource(dbSource,
                         newData -> result.setValue(Resource.error(message, newData, code)));
+                // Cleared only now, so a refresh from onFetchFailed is refused instead of
+                // attaching dbSource before the ERROR observer above.
+                fetching = false;
             }
         });
     }
 
     /**
-     * Called when a fetch fails (non-2xx answer or no answer). Subclasses call super.
+     * Called when a fetch fails (non-2xx answer or no answer). Subclasses call super. The fetch
+     * still counts as running here, so {@link #refresh()} returns false if called from this hook.
      */
     protected void onFetchFailed() {
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Starts a new fetch on the same result without asking shouldFetch, for example to retry
+     * after ERROR or to refresh on request. The local source attached last is kept: its value
+     * comes as LOADING while the call runs, then the cycle ends as the first fetch does, with
+     * SUCCESS values from a fresh loadFromDb() or with ERROR. Unlike the first cycle, createCall()
+     * runs at once, even when the result is not observed.
+     *
+     * @return false, and nothing happens, while a fetch is running (from createCall() until the
+     * saved source or the ERROR source is attached); true when a fetch was started
+     */
+    @MainThread
+    public boolean refresh() {
+        if (fetching) {
+            return false;
+        }
+        // Detach whichever observer listens to the local source now (the first decision, SUCCESS
+        // or ERROR), so fetchFromNetwork can attach it again with its own observer.
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
+        return true;
+    }
+
+    /**
+     * Whether a fetch is running, that is whether {@link #refresh()} would be refused now.
+     */
+    @MainThread
+    public boolean isFetching() {
+        return fetching;
     }
 
     @WorkerThread
